The modem settings keep three phone numbers, an external-line number, a redial count and two waiting times side by side, but nothing says how they work together when a call is placed. Every piece of dialing code has to decide for itself which numbers are usable, what goes in front of them, how many calls to make and which time applies, and these answers can drift apart. The settings object should answer these questions itself, ignoring visual separators in numbers, skipping empty ones and treating a negative redial count as none. Stored values must still read back exactly as set.

The class is a store of dialing values. The three numbers are documented as independent fields that nothing orders, the external-line number as never combined with them, and the blocking flag as something that decides between two time fields without the class acting on it. Each value is clear alone. What is missing is the step from these values to a call.

That step is not trivial. Whoever dials has to choose an order for the three numbers, notice which are empty, put the external-line number in front, turn a redial count into a number of calls, and pick between timeoutSP and wtSP. If each consumer does this itself, two of them can easily disagree, for instance on whether a redial count of 2 means two calls or three. The rules depend only on fields held here, so this is the natural place for them.

I want the stored side left alone. A converter elsewhere in the program copies every one of these settings into this object through the setters, and a manager method accepts the object to obtain a modem connection. Both need the setters to go on taking any value and the getters to hand it back unaltered. So the new behaviour is purely derived: it reads the fields when asked and writes none of them.

The obvious alternative is to normalise in the setters, stripping separators from a number or raising a negative redial count to zero as it arrives. That would change what the getters return, and a settings screen that reads a number back would probably lose the user's formatting. It would also make the result depend on the order of setter calls if the external number were merged in at that moment. Computing on demand avoids both problems.

I also avoid the get prefix for the derived methods. The existing comment on isDialBlockingSP shows that bean tools matter for this class, and a method called getDialNumbers would appear to them as an extra read-only property. Names such as dialNumbers() and dialWaitTime() keep the set of bean properties exactly as it is, and they make it clear at the call site that the value is worked out and not stored.

dialNumbers() is the base of the rest. It goes through telNo1SP, telNo2SP and telNo3SP in that order, since the numbering suggests a preference, and leaves out any that has nothing to dial. Whitespace, hyphens, parentheses and dots are dropped, because people write them for readability only. Everything else stays, including commas, which modems commonly treat as a pause, and signs such as * or +. A number made only of a comma therefore still counts as a number; I accept that, because judging whether a string is a sensible phone number is validation, which this class leaves to others.

The external-line number goes directly in front, with the same separators dropped. I considered inserting a pause between the two, but whether one is needed depends on the telephone exchange, and a forced comma would be doubled for anyone who already typed one. Someone who needs a pause stores it as part of the external number, and the setter's comment should say so. A missing external number simply contributes nothing.

As an example, take telNo1SP "010-5551 234", telNo2SP "", telNo3SP "(555) 0199", extNumSP "9," and a redial count of 2. Today the object can only hand back those raw values, including the empty string, and the caller does the rest. With the new methods dialNumbers() gives "9,0105551234" and "9,5550199", while getTelNo1SP() still returns "010-5551 234" with its hyphen and space.

For redials there are two sensible readings: repeat the first number until its redials are used up and then move on, or go through all the numbers and then start again. I choose the second, because a backup number is most useful when the first is busy or dead, and then it should be tried soon. A redial count of n means n further rounds after the first. In the example that makes 3 rounds of 2 numbers, so 6 attempts, with attempts 0, 2 and 4 using the first number and 1, 3 and 5 using the other.

A negative count is stored unchecked and getRedialTimesSP() returns it as it is, which must remain so. For counting calls, a count of -1 has no meaning other than no redial, so dialAttempts() reads it as zero and the example then yields 2 attempts. The count is returned as a long: with redialTimesSP at Integer.MAX_VALUE and three numbers the product is 6442450944, which would wrap around in an int. The comment inside the getter says nothing clamps the value, so it has to be reworded.

dialNumberAt(long) answers which number belongs to a given attempt, so a dialing loop only needs a counter. I prefer it to returning the entire sequence as a list, since a large redial count would build a huge list of repeated strings. An attempt below zero or at or beyond dialAttempts() raises an IndexOutOfBoundsException that carries both figures. If no number is usable there are zero attempts, so every index is rejected and the remainder by the list size is never taken with a size of zero.

dialWaitTime() settles the last question. With timeoutSP 60 and wtSP 5 it gives 60 when dialBlockingSP is true and 5 when it is false, following the meaning the field comments already give. Both fields can still be set together; the unused one is just not chosen. I make no statement about units, because the comment there states none, and the method passes the stored figure through unchanged.

Several comments stop being true and need to move with the behaviour: the ones on the three numbers, on the external number and on the blocking flag. The class summary should mention the derived methods too. Dialing code elsewhere probably has its own loop over these fields today; it continues to work, and whether its redial order agrees with the one chosen here still has to be checked before it is switched over.

Tests should pin down the example above in full, including the order of the six attempts and the rejection of attempt 6. Beyond that I would cover an object with no numbers, a number holding only spaces and hyphens, a null external number, a negative redial count and the very large one, and both states of the blocking flag. One more test should read every number back after dialNumbers() has run, to show that the stored text is untouched.

@@ -4,33 +4,48 @@
  * getter and one setter. No constructor sets defaults, so a fresh instance carries 0 for every
  * int, false for the blocking flag and null for every number. The setters store values unchecked,
  * so ranges and units are left to whoever fills and reads the object.
+ * On top of the stored values, a few methods without the get prefix work out how to dial: which
+ * numbers, in which order, how many calls in all and how long to wait. They change no field and
+ * are computed anew from the current values at every call.
  */
 package com.dorvafen.spiralis.commmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 拨号参数
  */
 public class SPModemParam {
     /**
+     * Characters that people write in a phone number for readability only. They are dropped, like
+     * whitespace, when a number is prepared for dialing. A comma is not among them, since modems
+     * commonly take it as a pause.
+     */
+    private static final String VISUAL_SEPARATORS = "-().";
+
+    /**
      * Kept as a raw int rather than an enum; the class itself gives no meaning to particular
      * values.
      */
     private int asyncModeSP;// 异步/同步模式
     private int redialTimesSP;// 重拨次数
     /**
-     * The three numbers are independent fields; nothing here orders them, requires any of them, or
-     * rejects an empty string.
+     * The three numbers are independent fields; none of them is required and an empty string is
+     * accepted. They are kept as entered. dialNumbers() lists them in the order of these fields
+     * and leaves out those with nothing to dial.
      */
     private String telNo1SP;// 电话号码1
     private String telNo2SP;// 电话号码2
     private String telNo3SP;// 电话号码3
     /**
-     * Stored separately from the three numbers and never combined with them in this class.
+     * Stored separately from the three numbers; only dialNumbers() puts it in front of them.
      */
     private String extNumSP;// 外线号码
     /**
-     * Going by the field comments, this flag decides which of the two timeout fields below
-     * applies; the class does not enforce that pairing, so both can be set at once.
+     * This flag decides which of the two timeout fields below applies, and dialWaitTime() picks
+     * by it. The setters do not enforce that pairing, so both can be set at once; the one that
+     * does not apply is then simply not used for the wait.
      */
     private boolean dialBlockingSP;// true表示阻塞，false表示非阻塞
     private int timeoutSP;// 总的超时时间(阻塞)
@@ -114,8 +129,20 @@
      * @description 重拨次数
      */
     public int getRedialTimesSP() {
-        // A negative count is returned as it was stored; nothing here clamps it.
+        // A negative count is returned as it was stored; only dialAttempts() reads it as zero.
         return redialTimesSP;
+    }
+
+    /**
+     * Counts the calls to place before dialing is given up: one round over dialNumbers(), plus
+     * one further round for each redial. A negative redial count means no redial.
+     *
+     * @description 总的拨号次数(含重拨)
+     * @return 0 if there is no number to dial; a long, since the product can exceed an int
+     */
+    public long dialAttempts() {
+        long rounds = 1L + Math.max(0, redialTimesSP);
+        return rounds * dialNumbers().size();
     }
 
     /**
@@ -144,6 +171,39 @@
      */
     public String getTelNo3SP() {
         return telNo3SP;
+    }
+
+    /**
+     * Lists the numbers to dial, in the order 1, 2, 3. Each one has the external-line number in
+     * front and is free of whitespace and visual separators. A number that is missing or has
+     * nothing left after that is skipped, so the list can be empty.
+     *
+     * @description 按顺序列出实际要拨打的号码(含外线号码)
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> dialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addDialNumber(numbers, telNo1SP);
+        addDialNumber(numbers, telNo2SP);
+        addDialNumber(numbers, telNo3SP);
+        return numbers;
+    }
+
+    /**
+     * Tells which number belongs to an attempt. All numbers are tried once before the first one
+     * is tried again, so a backup number gets its turn before any redial.
+     *
+     * @description 第几次拨号所用的号码
+     * @param attempt counts from 0 and must be below dialAttempts()
+     * @throws IndexOutOfBoundsException if there is no such attempt
+     */
+    public String dialNumberAt(long attempt) {
+        long attempts = dialAttempts();
+        if (attempt < 0 || attempt >= attempts) {
+            throw new IndexOutOfBoundsException("No dial attempt " + attempt + ", attempts: " + attempts);
+        }
+        List<String> numbers = dialNumbers();
+        return numbers.get((int) (attempt % numbers.size()));
     }
 
     /**
@@ -169,6 +229,17 @@
     }
 
     /**
+     * Picks the time that applies to the current dialing mode: the total timeout when blocking,
+     * the waiting time between calls when not. The value is passed on as stored, in whatever unit
+     * it was set.
+     *
+     * @description 当前拨号方式对应的等待时间
+     */
+    public int dialWaitTime() {
+        return dialBlockingSP ? timeoutSP : wtSP;
+    }
+
+    /**
      * @description 异步/同步模式
      */
     public void setAsyncModeSP(int asyncModeSP) {
@@ -218,6 +289,9 @@
     }
 
     /**
+     * The number is put directly in front of each phone number when dialing. If the exchange needs
+     * a pause before the outside line is ready, the pause character belongs in here, as in "9,".
+     *
      * @description 外线号码
      */
     public void setExtNumSP(String extNumSP) {
@@ -239,6 +313,9 @@
     }
 
     /**
+     * Counts the rounds over all numbers that follow the first one, so 0 still dials every number
+     * once.
+     *
      * @description 重拨次数
      */
     public void setRedialTimesSP(int redialTimesSP) {
@@ -286,4 +363,35 @@
     public void setWtSP(int wtSP) {
         this.wtSP = wtSP;
     }
+
+    /**
+     * Adds one number in its dialable form, or nothing if there is nothing to dial in it. The
+     * external-line number alone is never added.
+     */
+    private void addDialNumber(List<String> numbers, String telNo) {
+        String dialable = stripSeparators(telNo);
+        if (dialable.length() > 0) {
+            numbers.add(stripSeparators(extNumSP) + dialable);
+        }
+    }
+
+    /**
+     * Drops whitespace and visual separators and keeps every other character, so pauses and signs
+     * such as * or + reach the modem.
+     *
+     * @return an empty string for a number that was never set
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && VISUAL_SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
